ForwardingRepository can only be built around a single OrderUseCases, so the credit card calls, onMessage and startCreditCardVerification, always land on the same object as the rest of the order flow. A setup that wants card handling served by a separate implementation, such as a sandbox, has no way to say so. Allow a second OrderUseCases to be given optionally at construction, which then receives exactly those two calls, and keep it publicly readable as the existing target is. Construction with one argument must keep sending every call to that one object.

The class has one public final field, delegate, and one constructor that stores its argument there. onMessage asks delegate for its result, and startCreditCardVerification returns whatever delegate gives back for the same request and continuation. There is only one target, so whoever builds the object decides for the whole order flow at once. The card steps cannot be pointed anywhere else without moving everything else along with them.

These two calls are the natural pair to split off. startCreditCardVerification says what it is by its name and its request type. onMessage has a vaguer name, but OrderSuspendCall passes it a credit card number and treats the answer as an HtmlForm, so it is the other half of the card handling. Routing just one of them would be worse than routing neither: the form could come from one implementation while the verification starts on another that probably knows nothing about it. I therefore want a single setting that governs both.

The least intrusive shape is a second constructor that takes delegate and a cardDelegate, with the existing constructor calling it with the same object twice. The class is final, so a subclass that redirects two methods is not an option. Someone could write another OrderUseCases that splits the calls and hand it in as delegate, but that means repeating the whole interface just to redirect two methods, and forwarding is already this class's job. A setter would also work, but delegate is documented as set once and never replaced, and a target that changes between the two card calls would bring back the mismatch I want to avoid.

I also prefer storing the same reference in both fields over leaving cardDelegate null and falling back to delegate at call time. With a fallback, each card method would need its own condition, and a null passed by mistake to the new constructor would quietly send card calls to the ordinary target. With two plain fields, the forwarding expression stays as simple as it is now and a mistake shows itself.

Take two objects, main and card. Today new ForwardingRepository(main) is the only possibility, and onMessage("4111", c) ends up as main.onMessage("4111", c). With the new lines that same construction sets both fields to main, so the call still reaches main with the same string and the same continuation. With new ForwardingRepository(main, card), it becomes card.onMessage("4111", c), and startCreditCardVerification(request, c) reaches card as well, while onNavigate still goes to main.

Suspension needs no new handling. The continuation is passed on untouched, and the comparison with COROUTINE_SUSPENDED in onMessage looks at the result whichever object produced it. Since that marker is one shared object, a card target that suspends is recognised in the same way as the present one.

Null needs a decision, because the field comment promises that a null delegate makes every method throw NullPointerException. With one argument that remains so, as both fields are then null. With two arguments it holds per target: a null cardDelegate breaks only the two card calls, and a null delegate breaks only the others. I keep the constructor free of checks to match how it behaves now, and I reword the comment so that it does not claim too much. The class comment also says every call goes to delegate, which has to change too.

Existing construction, such as the one in SwitchingProvider that passes a single OrderRepository, keeps compiling because the one-argument constructor stays. A test should use two recording targets and pin down that the two card calls reach only the second, that the remaining calls reach only the first, and that arguments and continuation arrive as the same instances. It should also check that one-argument construction sends the card calls to the sole target, and that a marker returned by the card target comes back from onMessage by identity.

@@ -17,18 +17,39 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Forwards every OrderUseCases call to delegate with the same arguments and returns its
- * result. Only onMessage inspects the result first.
+ * Forwards every OrderUseCases call with the same arguments and returns the result. The credit
+ * card calls, onMessage and startCreditCardVerification, go to cardDelegate and all others go to
+ * delegate. The one-argument constructor makes both the same object. Only onMessage inspects the
+ * result first.
  */
 public final class ForwardingRepository implements OrderUseCases {
     /**
-     * Set once in the constructor and never replaced. If it is null, every method throws
-     * NullPointerException on its first call.
+     * Receives every call except onMessage and startCreditCardVerification. Set once in the
+     * constructor and never replaced. If it is null, each call meant for it throws
+     * NullPointerException.
      */
     public final OrderUseCases delegate;
 
+    /**
+     * Receives onMessage and startCreditCardVerification. Set once in the constructor and never
+     * replaced. If it is null, only those two calls throw NullPointerException.
+     */
+    public final OrderUseCases cardDelegate;
+
+    /**
+     * Sends every call, the credit card calls included, to the one delegate.
+     */
     public ForwardingRepository(OrderUseCases delegate) {
+        this(delegate, delegate);
+    }
+
+    /**
+     * Sends the credit card calls to cardDelegate and all other calls to delegate. Neither argument
+     * is checked here, so a null shows up only at the first call that is routed to it.
+     */
+    public ForwardingRepository(OrderUseCases delegate, OrderUseCases cardDelegate) {
         this.delegate = delegate;
+        this.cardDelegate = cardDelegate;
     }
 
     @Override
@@ -81,7 +102,8 @@
      */
     @Override
     public final Object onMessage(String message, Continuation continuation) {
-        Object result = delegate.onMessage(message, continuation);
+        // Same target as startCreditCardVerification, so the two card calls never split up.
+        Object result = cardDelegate.onMessage(message, continuation);
         // Compared by identity, since the intrinsic returns one shared marker object.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -95,8 +117,12 @@
         return delegate.onNavigate(value, continuation);
     }
 
+    /**
+     * Goes to cardDelegate, as onMessage does, so that one object handles both card calls. The
+     * result or marker comes back as is.
+     */
     @Override
     public final Object startCreditCardVerification(StartCreditCardVerification value, Continuation continuation) {
-        return delegate.startCreditCardVerification(value, continuation);
+        return cardDelegate.startCreditCardVerification(value, continuation);
     }
 }
